The filter button decides how it looks in two separate places. Applying a filter works out whether to show the icon or the count badge, and resetting repeats the icon half by hand. The rule for the number is also buried in nested branches, where the literal text for one is written twice. A later change to the button's appearance could easily be made in one path and missed in the other. We want one rule for the button's look, always based on the stored selection, with the same badge numbers, the same icon and the same listener notifications as today.

The button has two looks, the icon when nothing is selected and the number badge otherwise, and two methods switch between them. filter stores the reported type and list, then branches on whether freeGoTyp is empty. reset empties freeGoTyp, clears setTypes, and then makes the icon visible and hides the badge itself. Those last two calls are the same pair that filter makes in its empty branch, so the "nothing selected" look is written out twice.

The counting rule has its own awkwardness. Inside the non-empty branch there are three arms: NORMAL gives "1", a non-empty list gives its size, and anything else gives "1" again. Two arms do the same thing for different reasons, and the view calls are mixed in with the decision. The rule itself is simple: no type means nothing to count, a type other than NORMAL with a filled list counts the list, and every other type counts as one.

Both methods already store the new state before they touch the views, and that makes the simplification safe. Once freeGoTyp and setTypes are set, the look follows entirely from them. I therefore want a private getFilterCount that turns the two fields into a number, and a private updateFilterView that turns that number into icon or badge. filter and reset then only change the fields, refresh the button and call dofilter. Zero is a natural marker for the icon, because a non-empty type never yields less than one.

I considered having reset call filter with an empty type and an empty list. That would remove the repeated view calls, but it would also swap the stored list for a new one, while reset deliberately clears the existing list in place so that anyone holding it sees it emptied. Passing setTypes back into filter would keep the reference, but it reads oddly and leaves the nested arms alone. Another option is a helper that takes the count as a parameter; then each caller would have to supply the right number, and reading the fields avoids that.

Some concrete values: filter("NORMAL", list of two) takes the first inner arm today and shows "1"; with the new rule getFilterCount returns 1 at the NORMAL check and the badge shows "1". For a type such as "SET" with three entries, the present code sets the text to the list size, "3", and the new code returns setTypes.size() and shows "3". "SET" with a null or empty list gives "1" both ways. A null or empty type keeps the icon, even if the list has entries, because the emptiness check still comes first.

One detail needs care: the count is now an int, and TextView.setText has an overload that treats an int as a string resource id. The number has to be turned into text before it is passed, so I keep the count+"" form that the present code uses for the list size. The null check on setTypes also has to stay ahead of the size check in the combined condition, since filter stores whatever list it receives.

Ordering matters to the listeners. SearchBusActivity, BusListInLineActivity and LineDetailBusActivity all register themselves through setNotifyInterface, and they should keep getting the same values after the button has been refreshed. dofilter therefore stays the last call in both methods. I leave setTypes.clear() exactly as it is, including that it fails on a null list. The comment describing the badge count moves to the method that now computes it, and filter gets a short description of its own.

A test should pin down the badge text and the two visibilities for an empty type, NORMAL with several entries, another type with three entries, and another type with a null list. It should then reset after a badge was shown and check that the icon is back, that the same list instance is empty, and that the listener receives an empty type once per call.

@@ -107,30 +107,13 @@
     }
 
     /**
-     * Badge count: an empty type shows the icon; type NORMAL shows 1; otherwise it shows the
-     * number of set types, e.g. three types give 3, falling back to 1 when the list is null or
-     * empty.
+     * Stores the reported selection, then refreshes the button and notifies the listener.
      */
     @Override
     public void filter(String freeGoType, List<String> setsTypes) {
         this.freeGoTyp = freeGoType;
         this.setTypes=setsTypes;
-        if(TextUtils.isEmpty(freeGoTyp)){
-            //无筛选时
-            filterImgView.setVisibility(View.VISIBLE);
-            filterNumView.setVisibility(View.GONE);
-        }else{
-            //筛选
-            if("NORMAL".equals(freeGoType)){
-                filterNumView.setText("1");
-            }else if(setsTypes!=null&&setsTypes.size()!=0){
-                filterNumView.setText(setsTypes.size()+"");
-            }else{
-                filterNumView.setText("1");
-            }
-            filterNumView.setVisibility(View.VISIBLE);
-            filterImgView.setVisibility(View.GONE);
-        }
+        updateFilterView();
         // The listener is notified after the button state is updated, with the values just stored.
         dofilter();
     }
@@ -140,8 +123,7 @@
         // Clears the list in place rather than replacing it, so any holder of the same list
         // reference also sees it emptied.
         setTypes.clear();
-        filterImgView.setVisibility(View.VISIBLE);
-        filterNumView.setVisibility(View.GONE);
+        updateFilterView();
         dofilter();
     }
     /**
@@ -152,6 +134,35 @@
             notifyInterface.filter(freeGoTyp,setTypes);
         }
     }
+    /**
+     * Shows the icon when nothing is selected, otherwise the badge with the count.
+     */
+    private void updateFilterView(){
+        int count=getFilterCount();
+        if(count==0){
+            //无筛选时
+            filterImgView.setVisibility(View.VISIBLE);
+            filterNumView.setVisibility(View.GONE);
+        }else{
+            //筛选
+            filterNumView.setText(count+"");
+            filterNumView.setVisibility(View.VISIBLE);
+            filterImgView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Badge count of the stored selection: 0 for an empty type; 1 for type NORMAL or when the
+     * list is null or empty; otherwise the number of set types, e.g. three types give 3.
+     */
+    private int getFilterCount(){
+        if(TextUtils.isEmpty(freeGoTyp)){
+            return 0;
+        }
+        if("NORMAL".equals(freeGoTyp)||setTypes==null||setTypes.size()==0){
+            return 1;
+        }
+        return setTypes.size();
+    }
     public interface FilterNotifyInterface{
         void filter(String freeGoType, List<String> setsTypes);
     }
